The sort header cell repeats itself. Each of its three arrow states has its own copy of the code that looks up the themed image and sets the descending flag, so a change to how arrows are shown has to be made three times and a state can end up with the wrong pairing. The setup code is also scattered: it keeps a second reference to the context, uses both references, and defines the children in the opposite order to the one they are added in. Please simplify this without changing behaviour for existing callers.

The cell has three arrow states: down, up and neutral. In the present code each state carries its own two statements, one that resolves a drawable through ThemeManager.getDrawableRes and hands it to mSorView.setImageResource, and one that assigns isCurrentDesc. Those pairs sit in setModeAsc, setModeDesc and setDefaultSorViewImage. Apart from the resource id and the boolean they are the same code, so the real content of each method is just two values.

The cause is that the operation itself, showing an arrow and recording what it stands for, has no name of its own. The image and the flag are meant to move together, but that rule exists only because three method bodies happen to follow it. If someone adjusts how the themed image is resolved, or adds something that must happen on every arrow change, they have to find all three bodies. Missing one gives a cell whose states behave differently.

The pairing matters because callers act on the flag as well as on the picture. The prosperity adapter, for example, turns isCurrentDesc into the next sort order, and passes mSortOrder == 0 to setCurrentMode. If the arrow and the flag disagreed, the user would see one direction and the next click would work from another. A single private method, showArrow, taking the resource id and the flag, makes it hard to update one without the other.

With showArrow in place, setModeAsc and setModeDesc have nothing left to say. setCurrentMode currently branches only to choose between them, and its argument is already the value the flag ends up with. So it can pick the down or up resource with a conditional and pass currentMode straight through as the flag. Two private methods and an if/else become a choice of resource and one call.

Take setCurrentMode(true). Today it enters the first branch, setModeDesc sets the themed hx_hangqing_sort_down and isCurrentDesc becomes true. Under the new lines arrowRes is hx_hangqing_sort_down, showArrow resolves it through the same ThemeManager call, and the flag takes currentMode, which is true. For setCurrentMode(false) the present code goes through setModeAsc to hx_hangqing_sort_up and false, and the new code arrives at the same resource and the same false.

The neutral state is the case to be careful with. setDefaultSorViewImage shows hx_hangqing_sort_none and sets the flag to false, exactly as ascending does, and its comment says that isCurrentDesc cannot tell the two apart. I keep that: it calls showArrow with the neutral drawable and false. Giving neutral a state of its own would be a behaviour change, because code that checks isCurrentDesc after a reset would have to learn about a third answer.

I consider a small enum pairing each drawable with its flag, and decide against it. The field starts as true before any arrow has been set, so a cell that has just been built reports descending while showing no image. An enum would need either a fourth constant or a null to express that, which is more machinery than two parameters. The initial value of isCurrentDesc therefore stays where it is, and showArrow only takes over the later assignments.

The setup code has a related kind of repetition. The constructor copies its argument into a private mContext field, yet the view already holds that same context and returns it from getContext(). The setup then mixes the two: the children are created with mContext, while the text colour and the margin go through getContext(). Both are the same object, so the field adds nothing except the question of whether they might differ. I drop it and read getContext() once into a local in initView.

The two helpers, initTextView and initSortView, are each called once from initView, and they are defined in the reverse of the order in which they run. That order is significant, as the comment about the arrow following the text explains. Folding both into initView puts the text first and the arrow second, directly under that comment, so the reading order is the child order. The method stays short enough to take in at a glance, so I do not think the separate helpers earn their place.

While the text setup moves, its layout parameters can be stated once. Today they are built with zero width and MATCH_PARENT, given a weight of 1f on the next line, attached with setLayoutParams, and then picked up again by addView. LinearLayout.LayoutParams has a constructor that takes the weight, and addView accepts the parameters directly. The child ends up with the same width, height, weight and right margin of hxui_dp_2. The parameters now reach the text view after its gravity and colour instead of before, which should make no difference since no layout happens inside the constructor.

Callers reach into the cell right after creating it. Several set mSorView to GONE, and others call setDefaultTextSize on mTextView. Both public fields must therefore still be assigned, under the same names and types, by the time the constructor returns. They are, because initView is still called from the constructor and creates both views. The signatures of setCurrentMode and setDefaultSorViewImage stay as they are too, so nothing outside the class needs touching.

Once setModeDesc and setModeAsc are gone, nothing in the code of setCurrentMode spells out what its boolean means except the drawable names. The parameter name, currentMode, does not help, and renaming it would still leave a reader guessing at the call site. I add a short Javadoc saying that true is descending with the down arrow and false is ascending with the up arrow. showArrow gets a comment as well, because keeping the image and the flag in step is its whole reason to exist.

A test should pin down what the states promise, not how they are reached. A new cell reports isCurrentDesc() as true; setCurrentMode(false) makes it false, setCurrentMode(true) makes it true again, and setDefaultSorViewImage() makes it false from either state. On the layout side, the child at index 0 should be mTextView with width 0 and weight 1, and the child at index 1 should be mSorView. Those checks hold for the present code as well, which makes them a fair guard for a refactoring like this.

@@ -30,8 +30,6 @@
     public ImageView mSorView;
     public AutoScaleTextViewCompact mTextView;
 
-    private Context mContext;
-
 
     public SortItemWithAutoScaleTextView(Context context) {
         this(context, null);
@@ -44,12 +42,7 @@
 
     public SortItemWithAutoScaleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        mContext = context;
-
         initView();
-
-
     }
 
     private void initView() {
@@ -58,50 +51,43 @@
 
         // The text is added before the arrow, so in a left-to-right layout the arrow follows the
         // text.
-        initTextView();
-        initSortView();
-    }
+        Context context = getContext();
+        mTextView = new AutoScaleTextViewCompact(context);
+        mTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        mTextView.setTextColor(ThemeManager.getColor(context, R.color.hx_base_text_dark_color));
+        // Zero width with weight 1 gives the text whatever space the arrow leaves, and the 2dp
+        // right margin separates the two.
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        params.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.hxui_dp_2), 0);
+        addView(mTextView, params);
 
-    private void initSortView() {
-        mSorView = new ImageView(mContext);
+        mSorView = new ImageView(context);
         addView(mSorView);
     }
 
-    private void initTextView() {
-        mTextView = new AutoScaleTextViewCompact(mContext);
-        // Zero width with weight 1 gives the text whatever space the arrow leaves, and the 2dp
-        // right margin separates the two.
-        LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        params.weight = 1f;
-        params.setMargins(0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.hxui_dp_2), 0);
-        mTextView.setLayoutParams(params);
-        mTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        mTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.hx_base_text_dark_color));
-        addView(mTextView);
-    }
 
-
-    private void setModeAsc() {
-        mSorView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.hx_hangqing_sort_up));
-        isCurrentDesc = false;
-    }
-
-
-    private void setModeDesc() {
-        mSorView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.hx_hangqing_sort_down));
-        isCurrentDesc = true;
+    /**
+     * Shows the current theme's version of the arrow and records whether it stands for descending.
+     * Every arrow change in this class goes through here, which keeps the image and the flag in
+     * step.
+     */
+    private void showArrow(int arrowRes, boolean desc) {
+        mSorView.setImageResource(ThemeManager.getDrawableRes(getContext(), arrowRes));
+        isCurrentDesc = desc;
     }
 
     public boolean isCurrentDesc() {
         return isCurrentDesc;
     }
 
+    /**
+     * Marks the cell as sorted in the given direction.
+     *
+     * @param currentMode true for descending (down arrow), false for ascending (up arrow)
+     */
     public void setCurrentMode(boolean currentMode) {
-        if (currentMode) {
-            setModeDesc();
-        } else {
-            setModeAsc();
-        }
+        int arrowRes = currentMode ? R.drawable.hx_hangqing_sort_down : R.drawable.hx_hangqing_sort_up;
+        showArrow(arrowRes, currentMode);
     }
 
     /**
@@ -109,8 +95,7 @@
      * ascending.
      */
     public void setDefaultSorViewImage() {
-        mSorView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.hx_hangqing_sort_none));
-        isCurrentDesc = false;
+        showArrow(R.drawable.hx_hangqing_sort_none, false);
     }
 
     /**
